Two helpers in the noise test base repeat the same lookups. insertRows asks the meter for its address again for every row it stores, and answer looks up the screen's shadow twice and the dialog's shadow twice in one call. Each value should be read once and given a name, so these steps read plainly. Stored rows and delivered results must stay exactly as they are.

insertRows compiles one insert statement and binds four values for each row inside a loop that runs from 1 to count. The device address is the same for every row, yet the loop calls meter.getAddress() each time it binds the second parameter. For insertRows(5, 60f) that is five calls returning one value. With the thousands of rows a bulk insert might store, the call sits in the hottest line of the loop for no reason, and a reader has to wonder whether the address could change partway through. It cannot: nothing in the loop touches meter.

answer does something similar with Robolectric shadows. It calls shadowOf(activity) once to take the started intent and again to deliver the result. It calls shadowOf(dialog) twice within one argument list, once for the result code and once for the result intent. That last line is long and carries three lookups, so the point of the step is hard to see: the screen receives what the dialog holds after the OK click.

I want to read each of these values into a local once. In insertRows I read the address just before the transaction starts and bind that local inside the loop. I considered binding the address a single time before the loop, since the statement probably keeps its bindings between executeInsert calls. That relies on the statement's binding behaviour and is a change in approach, not just a tidy-up, so I keep the bind inside the loop and only stop repeating the lookup. In answer I keep the screen's ShadowActivity in one local and the dialog's in another. I take the dialog's right after the dialog is built. The shadow is the dialog's own object and reports its current state. Reading getResultCode and getResultIntent after performClick therefore still gives the values set by the click, and the comment about ordering stays true. The new local type needs the org.robolectric.shadows.ShadowActivity import.

Callers see no difference. insertRows(5, 60f) still stores rows 1 to 5 with noise 60.0 to 60.4, each stamped one second apart, all under the same address. answer(SetHomeDialog.class, ...) still asserts that the started intent names the dialog class, builds the dialog from that intent, runs the chooser, clicks ok_layout and hands the result code and intent back to the screen before idling. The lambdas and row counts the noise job and rule tests pass keep working unchanged, and so do the lines they read later, such as rows() >= 3 or the CSV line counts.

The existing suites are the check here. NoiseJobsTest answers a picker dialog and then inserts rows. NoiseRulesTest inserts rows with fractional values and exports them. Together they already cover every path these two helpers take.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -123,10 +124,12 @@
         // Row i is stamped start + i seconds, so the last row carries the current time and the
         // first row is count - 1 seconds earlier.
         long start = System.currentTimeMillis() - count * 1000L;
+        // Every row belongs to the same meter, so its address is read once.
+        String address = meter.getAddress();
         db.beginTransaction();
         for (int i = 1; i <= count; i++) {
             insert.bindLong(1, i);
-            insert.bindString(2, meter.getAddress());
+            insert.bindString(2, address);
             // (i - 1) % 100 is an integer, then divided by 10f. With first at 40, row 1 is 40.0,
             // row 100 is 49.9 and row 101 is 40.0 again.
             insert.bindDouble(3, first + (i - 1) % 100 / 10f);
@@ -142,14 +145,16 @@
     protected void answer(Class<? extends Activity> dialogClass, Consumer<Activity> choose) {
         // The screen must already have started the dialog for a result. Its intent must name
         // dialogClass, and it is reused to build the dialog.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity screen = shadowOf(activity);
+        Intent started = screen.getNextStartedActivityForResult().intent;
         assertEquals(dialogClass.getName(), started.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(dialogClass, started).setup().get();
+        ShadowActivity shadowDialog = shadowOf(dialog);
         choose.accept(dialog);
         // The OK click comes before the result is read, so the screen receives the result code and
-        // intent the dialog holds after it.
+        // intent the dialog holds after it; the shadow reports the dialog's current state.
         dialog.findViewById(R.id.ok_layout).performClick();
-        shadowOf(activity).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        screen.receiveResult(started, shadowDialog.getResultCode(), shadowDialog.getResultIntent());
         idle();
     }
 
